When a user message shares a "materials" subject, the row built for it never carries the subject's own attachments. Its SHARELIST entry is always an empty list, even when the subject entity sends a resources array. Training posts already fill SHARELIST from their entity's resources, so shared materials lose their images and files in the message list while training posts keep theirs. Shared materials should populate SHARELIST from the entity's resources in the same way, and a materials entity without resources should still give an empty list. Everything else in the parsed rows should stay as it is today.

For each user message, getItems builds a type 114 row, and the SHARELIST key is meant to hold the shared subject's own resources. That list starts as an empty ArrayList for every subjectType. Only the trainingpost branch writes to it: it reads shareEntityJson.getJSONArray("resources") and appends one ResourseBean per element. The materials branch reads pageUrl, createTime, title, both status flags, shareType, shareId and the additional counters, and never looks at resources. A shared material that comes with attachments therefore reaches the row with an empty SHARELIST. The comment in that branch even says that only trainingpost sets the subject resource list, so the gap is written down but never closed.

The need is simple. The materials subject entity is the same kind of object the trainingpost branch reads, with the same title, createTime, favoriteStatus, likesStatus, shareType, shareId and additional block. Its resources array should go to the same place. The row already has the key and the list object, so no new key and no new row shape is needed.

While adding this read, I notice the resource loop would become the fourth copy of the same few lines. The record-level loop, the trainingpost loop and the community loop each take an object from the array, read resType and resValue, and append a bean. Pasting a fourth copy into materials would make a later fix, such as carrying an extra field on ResourseBean, easy to apply in three places and miss in the fourth. So I move the loop into one private static helper, addResources(JSONArray, List<ResourseBean>), and call it from all four places. It appends to the list it is given, so every caller keeps its current list variable as declared.

Each caller treats a missing array in its own way, and that must not change. The record-level array is required today: resources.size() on a null array throws, the catch ends parsing, and the rows built so far are returned. The helper keeps no null check of its own, so its own array.size() call throws the same NullPointerException when handed the record's missing array. The outer if (resources.size() != 0) can go, because an empty array simply runs the loop zero times and leaves resoures as an empty list stored under LIST. The comment above that call stays true as written. The trainingpost and community callers keep their own null checks around the call, so a missing array there still leaves the list empty. The new materials read follows the same pattern: null means nothing is added.

I considered adding a null check inside the helper so the callers would need none. That would quietly change the record-level contract: a record with no resources would parse instead of ending the loop. That is a behaviour change nobody asked for, so the check stays with the callers, and the helper's javadoc says the array must not be null.

Where the materials read goes matters little for the values, since it is independent of the other fields. I put it after the additional block, at the end of the branch. That way every field the branch read before is still read in the same order before anything new is touched. If the new read throws, for example because resources is present but is not an array, all the earlier reads have already happened, though the row is still lost because the catch ends parsing. That failure mode is the same one the trainingpost branch already has for a malformed resources value, so the two branches now behave alike. It is still a new way for a materials record to stop the loop, and I accept it as the cost of reading the field at all.

Some comments have to follow. The materials comment about which branch sets what must now say that both materials and trainingpost fill the subject resource list. The trainingpost comment about its resources being kept apart from the record-level list and stored under SHARELIST stays accurate. The helper gets the example that used to sit on the record-level loop, since the pair-keeping and array-order rules now live there.

Take a user message with subjectType "materials" whose subjectEntity carries resources [{resType:"img",resValue:"a"},{resType:"file",resValue:"b"}]. Under the present lines, the row's SHARELIST is an empty list and every other key is filled as usual. Under the new lines, SHARELIST holds two beans, ("img","a") then ("file","b"), in array order. TAG, SHARETIME, SHAREFAVORITE, the counters and PAGEURL keep exactly the values they had.

Now take a materials entity with no resources key at all. getJSONArray returns null, the null check skips the call, and SHARELIST stays an empty list, the same as today. A trainingpost entity with the same two-element array still gives the same two beans as before, because the helper does what the inline loop did. A community post's inner resources still go to COMMUNITYMESSAGELIST and not to SHARELIST. The record-level LIST for any message type is built the same way, one bean per element.

No caller needs to change. Callers create the parser with the no-argument constructor and read rows through getItems, and the only difference they can see is that SHARELIST is no longer empty for shared materials that have resources. No key is renamed, no row gains or loses a key, and the item types 114 and 115 stay as they are. The consumer that renders SHARELIST for training posts probably handles materials rows the same way, since the list type is identical, but that still has to be checked in the adapter.

A test should pin down four things. A materials entity with a resources array yields those beans under SHARELIST in order. A materials entity without resources yields an empty SHARELIST. Training post and community post lists are unchanged. A record whose own resources key is missing still ends parsing and returns the rows built before it. That last case guards the reason the helper has no internal null check.

I also leave the record-level, trainingpost and community null handling exactly as it is. The refactor of those three loops serves only to let the new materials read share one implementation. It is not meant to alter when any of them throws.

@@ -67,20 +67,7 @@
                 List<ResourseBean> resoures = new ArrayList<>();
                 // The record-level resources array is required, because size() on a null array
                 // throws; an empty array yields an empty list, which is still stored under LIST.
-                if (resources.size() != 0) {
-
-                    // Each resource keeps only its resType and resValue pair, in array order, for
-                    // example [{resType:"img",resValue:"a"}] gives one bean ("img","a").
-                    for (int j = 0; j < resources.size(); j++) {
-                        JSONObject resouresJson = resources.getJSONObject(j);
-                        String resType = resouresJson.getString("resType");
-                        String resValue = resouresJson.getString("resValue");
-                        resoures.add(new ResourseBean(resType, resValue));
-
-                    }
-
-
-                }
+                addResources(resources, resoures);
                 // messageType is compared by calling equals on it, so a record with no messageType
                 // throws and ends parsing.
                 if (messageType.equals("user_message")) {
@@ -177,8 +164,8 @@
                         //资料
                         pageUrl = shareEntityJson.getString("pageUrl");
                         // materials and trainingpost read the same shared fields; only materials
-                        // sets pageUrl and only trainingpost sets trainingType and the subject
-                        // resource list.
+                        // sets pageUrl, only trainingpost sets trainingType, and both fill the
+                        // subject resource list from the entity's own resources.
                         subjectEntityCreatetime = shareEntityJson.getLong("createTime");
                         shareTitle = shareEntityJson.getString("title");
                         // favoriteStatus and likesStatus are unboxed here, so a materials entity
@@ -199,6 +186,13 @@
                             sharesNum = subjectAdditionalJson.getString("sharesNum");
                         }
 
+                        // A material's own attachments go under SHARELIST like a training post's;
+                        // a missing array leaves that list empty.
+                        JSONArray materialResources = shareEntityJson.getJSONArray("resources");
+                        if (materialResources != null) {
+                            addResources(materialResources, subjectEntityResources);
+                        }
+
                     } else if (subjectType.equals("trainingpost")) {
 
 
@@ -206,14 +200,7 @@
                         // list and stored under SHARELIST; a missing array leaves that list empty.
                         JSONArray member = shareEntityJson.getJSONArray("resources");
                         if (member != null) {
-
-                            for (int k = 0; k < member.size(); k++) {
-                                JSONObject shareEntitJSONObject = member.getJSONObject(k);
-                                String resType = shareEntitJSONObject.getString("resType");
-                                String resValue = shareEntitJSONObject.getString("resValue");
-                                subjectEntityResources.add(new ResourseBean(resType, resValue));
-
-                            }
+                            addResources(member, subjectEntityResources);
                         }
 
                         // These shared fields repeat the materials branch, so a change to one
@@ -261,14 +248,7 @@
 
                             JSONArray communityResources = shareCommunityEntityJson.getJSONArray("resources");
                             if (communityResources != null) {
-                                for (int k = 0; k < communityResources.size(); k++) {
-
-                                    JSONObject shareEntitJSONObject = communityResources.getJSONObject(k);
-                                    String resType = shareEntitJSONObject.getString("resType");
-                                    String resValue = shareEntitJSONObject.getString("resValue");
-                                    communityresouce.add(new ResourseBean(resType, resValue));
-
-                                }
+                                addResources(communityResources, communityresouce);
                             }
                             // The inner entity's trainingType goes under
                             // COMMUNITYMESSAGETRAININGTYPE, separate from TRAININGTYPE, which
@@ -440,4 +420,18 @@
         return arrayList;
     }
 
+    /**
+     * Appends one bean per resource object, keeping only its resType and resValue pair, in array
+     * order, for example [{resType:"img",resValue:"a"}] gives one bean ("img","a"). The array must
+     * not be null; callers that treat a missing array as empty check for null first.
+     */
+    private static void addResources(JSONArray array, List<ResourseBean> into) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject resourceJson = array.getJSONObject(i);
+            String resType = resourceJson.getString("resType");
+            String resValue = resourceJson.getString("resValue");
+            into.add(new ResourseBean(resType, resValue));
+        }
+    }
+
 }
